The wallet tests only ever complete one withdrawal, of 100, and the wrong pay password case ends as soon as the refusal appears. So nothing checks that several withdrawals add up in the balance, the expense page and the withdrawal records, that the smallest allowed amount of 1 yuan goes through, or that a refused password takes no money and can be followed by the right one on the same screen. Please cover these cases and make a complete withdrawal of any amount easy to run in a test. All existing checks must stay as strict as they are.

The first test is the only place where a withdrawal runs to its end. It opens the withdrawal screen from the wallet, enters 100, signs in, types 666666, waits for the screen to finish, hands the result back to the wallet and waits for 4900.00. All of these steps are written inline with their values fixed, so a test that wants a second withdrawal or another amount has to copy the whole sequence.

That leaves a real gap. With one withdrawal from 5000.00, a wallet that subtracts 100 once and then never refreshes again passes. So does an expense page that keeps only its latest entry, because the test waits for a count of 1 and reads row 0. The same holds for the withdrawal records, which are also expected to have exactly one row.

The second gap is at the end of the test that types 123456. It waits for 支付密码错误 and asserts that the withdrawal screen is not finishing, and there it stops. If the refused attempt nevertheless reduces the balance or leaves an expense entry, the test does not notice, because it never goes back to the wallet. It also does not show that the user can still complete the withdrawal from that screen.

I want one helper that performs a complete withdrawal, taking the amount and the balance expected afterwards. `withdraw` reads the balance shown, triggers `onClickOut`, compares the `money` extra with that balance, fills in the amount, submits it with the right password and returns to the wallet. The first test then becomes a call with 100 and 4900.00, followed by its checks on the lists.

The check on the `money` extra must not become weaker in this move. Today it compares with the literal 5000.00. In the helper it compares with the text shown in `tv_price` just before the click, and `openWallet` only returns once that text is 5000.00. For the first withdrawal the expected value is therefore still 5000.00, while for a second one it is the reduced balance, which is a new check on the wallet.

The refused password case cannot use `withdraw` as a whole, because it needs the screen to stay open between two attempts. So I split out two smaller steps. `submitWithdrawal` covers the click, the successful sign-in and the typed password, and `returnToWallet` covers the finished screen, the toast, the result and the new balance. An option on `withdraw` for a wrong password would save a few lines, but it would hide the refusal inside a helper, and the refusal is what that test is about.

In that test I also need the started intent, since `receiveResult` takes the intent that the wallet used to open the screen. At present it is consumed in the same expression that opens the screen, so I keep it in a `started` variable, as the first test already does. The helper's parameter has type `Intent`, which is why the import is needed.

After the refusal the test submits again on the same screen with 666666 and expects 4900.00 on return. Under the present lines, a refusal that wrongly takes 100 goes unnoticed. Under the new lines the balance would then come to 4800.00, and the wait for 4900.00 would fail. The wait for exactly one expense entry covers the other half, namely a refused attempt that is recorded although it takes no money.

I considered checking right after the refusal that the expense page is empty. A count of zero could also mean that the page has not loaded yet, so that check could pass for the wrong reason. Completing the withdrawal first and then expecting one entry of -￥100.00 avoids this, because the page must really have loaded for the row text to be there.

The new case withdraws 100 and then 1. The balance goes from 5000.00 to 4900.00 and then to 4899.00, and both the expense page and the records must hold two rows. I choose 1 as the second amount because it is the minimum, so the same run covers the boundary. A check written as "greater than 1" instead of "at least 1" would leave the screen open, and the wait for it to finish would fail.

I do not want to fix the order of the two rows. The file does not say whether the newest entry comes first, and both withdrawals happen within moments of each other, so an order by time could be ambiguous. The case collects the texts of rows 0 and 1 and asks that each amount appears in one of them. For the records it also requires 待审核 in both rows.

One weakness remains in the repeated run. The success toast has the same text for both withdrawals, so during the second one the assertion in `returnToWallet` could be met by the first toast. That does not matter much, since the helper also waits for the screen to finish and for the balance to reach the second value, and a stale toast produces neither.

The retry depends on two things outside these tests that still have to be checked: the withdrawal screen should ask for the sign-in and the password again after a refusal, and the test backend should accept the same sign-in code more than once. Both are probably so, because the screen stays open after the refusal and the test already submits twice on it. If one of them does not hold, the new lines will show it as a wait that times out.

The balance text is read in several places, so `shownBalance` gives that lookup a name, and `openWallet` and the final top-up check use it with their expected 5000.00 unchanged. `showExpense` and `openRecords` do the same for the two lists, which more than one test now opens. The file comment describes only the single 100 withdrawal, so it should also say that each amount reduces the balance and that a refused pay password takes nothing.

@@ -3,12 +3,13 @@
  * withdrawing to WeChat, topping up, and the withdrawal records. A withdrawal passes three steps
  * in order: the amount checks on onClickOk, a WeChat sign-in answer handed to WXEntryActivity by
  * signInWithWechat, and the pay password typed into the latest dialog. The seeded balance of
- * 5000.00 drops to 4900.00 after a 100 withdrawal, which the wallet shows once it receives the
- * withdrawal screen's result. Top-up ends unpaid for both payment ways, and the balance stays the
- * same.
+ * 5000.00 drops by each amount withdrawn, so to 4900.00 after a 100 withdrawal, which the wallet
+ * shows once it receives the withdrawal screen's result. A refused pay password takes nothing.
+ * Top-up ends unpaid for both payment ways, and the balance stays the same.
  */
 package com.brasato.jinhuiaimall
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,34 +41,14 @@
         // Page 0 holds the income, with the +￥2000.00 entry first.
         assertTrue(texts(row(income, 0)).contains("+￥2000.00"))
 
-        clickHandler(wallet, "onClickOut")
-        val started = shadowOf(wallet).nextStartedActivityForResult
-        // The wallet passes its balance to the withdrawal screen as the money extra.
-        assertEquals("5000.00", started.intent.getStringExtra("money"))
-        val out = open(WalletWithdrawalActivity::class.java, started.intent)
-        out.findViewById<EditText>(R.id.et_money).setText("100")
-        clickHandler(out, "onClickOk")
-        // errCode 0 is WeChat's success code, so the sign-in goes through and the pay password is
-        // asked for next.
-        signInWithWechat(0)
-        typePayPassword("666666")
-        waitUntil { out.isFinishing }
-        assertEquals("提交成功，请等待审核", toast())
-
-        // back on the wallet: the balance and the expense
-        shadowOf(wallet).receiveResult(started.intent, shadowOf(out).resultCode, shadowOf(out).resultIntent)
         // 5000.00 minus the 100 withdrawn gives 4900.00.
-        waitUntil { wallet.findViewById<TextView>(R.id.tv_price).text.toString() == "4900.00" }
-        // Tab 1 is the expense page, where the withdrawal now appears.
-        wallet.findViewById<TabLayoutText>(R.id.tl_navigation).getTabAt(1)!!.select()
-        val expense = page(wallet, 1).findViewById<RecyclerView>(R.id.rv_content)
+        withdraw(wallet, "100", "4900.00")
+        val expense = showExpense(wallet)
         waitUntil { count(expense) == 1 }
         assertTrue(texts(row(expense, 0)).contains("-￥100.00"))
 
         // withdrawal records
-        wallet.findViewById<TextView>(R.id.tv_right).performClick()
-        val records = open(WalletRecordActivity::class.java, shadowOf(wallet).nextStartedActivity)
-        val list = records.findViewById<RecyclerView>(R.id.rv_content)
+        val list = openRecords(wallet)
         waitUntil { count(list) == 1 }
         assertTrue(texts(row(list, 0)).contains("￥100.00"))
         assertTrue(texts(row(list, 0)).contains("待审核"))
@@ -77,7 +58,8 @@
     fun withdrawalChecksTheAmountWechatAndThePayPassword() {
         val wallet = openWallet()
         clickHandler(wallet, "onClickOut")
-        val out = open(WalletWithdrawalActivity::class.java, shadowOf(wallet).nextStartedActivityForResult.intent)
+        val started = shadowOf(wallet).nextStartedActivityForResult
+        val out = open(WalletWithdrawalActivity::class.java, started.intent)
         val money = out.findViewById<EditText>(R.id.et_money)
         clickHandler(out, "onClickOk")
         assertEquals("请输入提现金额", toast())
@@ -94,12 +76,40 @@
         assertEquals("操作失败", toast())
 
         // The same amount is submitted again, this time with a successful sign-in.
-        clickHandler(out, "onClickOk")
-        signInWithWechat(0)
-        typePayPassword("123456")
+        submitWithdrawal(out, "123456")
         // The backend refuses a wrong pay password, and the withdrawal screen stays open.
         waitUntil { toast() == "支付密码错误" }
         assertFalse(out.isFinishing)
+
+        // The right password on the same screen withdraws the 100 once: the refused attempt has
+        // neither lowered the balance nor left an expense entry.
+        submitWithdrawal(out, "666666")
+        returnToWallet(wallet, started.intent, out, "4900.00")
+        val expense = showExpense(wallet)
+        waitUntil { count(expense) == 1 }
+        assertTrue(texts(row(expense, 0)).contains("-￥100.00"))
+    }
+
+    @Test
+    fun severalWithdrawalsAddUpDownToTheSmallestAmount() {
+        val wallet = openWallet()
+        withdraw(wallet, "100", "4900.00")
+        // 1 yuan is the minimum itself, so it is still accepted.
+        withdraw(wallet, "1", "4899.00")
+
+        // Each withdrawal has its own entry; their order is left open.
+        val expense = showExpense(wallet)
+        waitUntil { count(expense) == 2 }
+        val spent = (0..1).map { texts(row(expense, it)) }
+        assertTrue(spent.any { it.contains("-￥100.00") })
+        assertTrue(spent.any { it.contains("-￥1.00") })
+
+        val list = openRecords(wallet)
+        waitUntil { count(list) == 2 }
+        val recorded = (0..1).map { texts(row(list, it)) }
+        assertTrue(recorded.any { it.contains("￥100.00") })
+        assertTrue(recorded.any { it.contains("￥1.00") })
+        assertTrue(recorded.all { it.contains("待审核") })
     }
 
     @Test
@@ -136,14 +146,14 @@
         shadowOf(wallet).receiveResult(started.intent, shadowOf(top).resultCode, shadowOf(top).resultIntent)
         idle(100)
         waitUntil { count(page(wallet, 0).findViewById(R.id.rv_content)) == 2 }
-        assertEquals("5000.00", wallet.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals("5000.00", shownBalance(wallet))
     }
 
     private fun openWallet(): WalletActivity {
         val wallet = open(WalletActivity::class.java)
         idle(200)
         // The seeded balance is 5000.00; the tests rely on it as their starting amount.
-        waitUntil { wallet.findViewById<TextView>(R.id.tv_price).text.toString() == "5000.00" }
+        waitUntil { shownBalance(wallet) == "5000.00" }
         return wallet
     }
 
@@ -163,4 +173,49 @@
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.ppet_pwd) != null && ShadowDialog.getLatestDialog()!!.isShowing }
         ShadowDialog.getLatestDialog()!!.findViewById<EditText>(R.id.ppet_pwd).setText(pw)
     }
+
+    private fun shownBalance(wallet: WalletActivity): String =
+        wallet.findViewById<TextView>(R.id.tv_price).text.toString()
+
+    /** Withdraws [amount] from the wallet, which then has to show [balanceAfter]. */
+    private fun withdraw(wallet: WalletActivity, amount: String, balanceAfter: String) {
+        val balanceBefore = shownBalance(wallet)
+        clickHandler(wallet, "onClickOut")
+        val started = shadowOf(wallet).nextStartedActivityForResult
+        // The wallet passes its balance to the withdrawal screen as the money extra.
+        assertEquals(balanceBefore, started.intent.getStringExtra("money"))
+        val out = open(WalletWithdrawalActivity::class.java, started.intent)
+        out.findViewById<EditText>(R.id.et_money).setText(amount)
+        submitWithdrawal(out, "666666")
+        returnToWallet(wallet, started.intent, out, balanceAfter)
+    }
+
+    /** Submits the amount already entered, with a successful sign-in and the pay password [pw]. */
+    private fun submitWithdrawal(out: WalletWithdrawalActivity, pw: String) {
+        clickHandler(out, "onClickOk")
+        // errCode 0 is WeChat's success code, so the sign-in goes through and the pay password is
+        // asked for next.
+        signInWithWechat(0)
+        typePayPassword(pw)
+    }
+
+    /** Waits for the accepted withdrawal and hands its result to the wallet that sent [request]. */
+    private fun returnToWallet(wallet: WalletActivity, request: Intent, out: WalletWithdrawalActivity, balanceAfter: String) {
+        waitUntil { out.isFinishing }
+        assertEquals("提交成功，请等待审核", toast())
+        shadowOf(wallet).receiveResult(request, shadowOf(out).resultCode, shadowOf(out).resultIntent)
+        waitUntil { shownBalance(wallet) == balanceAfter }
+    }
+
+    /** Tab 1 is the expense page, where withdrawals appear. */
+    private fun showExpense(wallet: WalletActivity): RecyclerView {
+        wallet.findViewById<TabLayoutText>(R.id.tl_navigation).getTabAt(1)!!.select()
+        return page(wallet, 1).findViewById<RecyclerView>(R.id.rv_content)
+    }
+
+    private fun openRecords(wallet: WalletActivity): RecyclerView {
+        wallet.findViewById<TextView>(R.id.tv_right).performClick()
+        val records = open(WalletRecordActivity::class.java, shadowOf(wallet).nextStartedActivity)
+        return records.findViewById<RecyclerView>(R.id.rv_content)
+    }
 }
